An editor given two pages with the same ID silently keeps only the later one. The earlier page vanishes from the editor and the numbering has a hole where it stood, so a mistake in a specification shows up only as a missing page. Building an editor from such a list should fail with an illegal argument error naming the object type, the clashing IDs and their positions, leaving the pages unnumbered.

The constructor numbers the incoming pages from 1 and keys them by ID. Its own comment admits the weak spot: a page whose ID is already present replaces the earlier entry, while the counter still advances. Nothing tells the caller that a page is gone. getPageList builds its result from the values of pageMap, so the lost page cannot come back there either. Whoever wrote the specification sees an editor with one page too few and has no hint why.

Take pages with the IDs "general", "details", "general" for the object type "customer". Today they receive the indexes 1, 2 and 3, the third displaces the first, and getPageList returns two pages, numbered 2 and 3. With the check in place the constructor throws an IllegalArgumentException reading: Duplicate page IDs in editor for object type 'customer': 'general' at positions 1 and 3. A list with "general" and "details" passes the check and is numbered 1 and 2 as it is now.

I considered closing the numbering gap and letting the last page win, but that only hides the symptom, because a page is still dropped. Keeping both is no option while pages are looked up by ID, since one ID can only lead to one page. A duplicate is a mistake in the input, and the constructor is the one point where the full list, with its positions, is still at hand. I collect every clash before throwing, so that a specification with several mistakes can be corrected in one go.

The check runs as a separate pass ahead of the numbering loop. Testing inside that loop would leave the first pages of a refused list already carrying new indexes, and those Page objects belong to the caller. The separate pass does mean getID is called before setIndex, so I should confirm that a page's ID does not depend on its index; it probably does not. I use containsKey with the ID as it comes, so a single page with a null ID is still accepted, while two of them count as a clash, as they share one key. An ID that occurs three times is reported twice, each time against its first position. An empty list passes.

The visible consequence is for EditorXMLFactory, which creates an Editor when it deserialises. A stored specification with repeated page IDs loads today with a page missing and will fail from now on, unless something further up catches the exception. I think that is the right trade, but existing specifications are worth checking for duplicates first. A test should pin down the exception and its message for the three-page example, that none of those pages had its index changed, that two separate clashes both appear in the message, and that distinct IDs still come back in input order.

@@ -26,8 +26,8 @@
 			EditorParameters editorParameters,
 			String objectTypeID,
 			String editorTypeID) {
-		// A page whose ID is already present replaces the earlier entry, though the counter still
-		// advances.
+		// Checked before any page is numbered, so that a rejected list leaves its pages untouched.
+		checkPageIDsUnique(pageList, objectTypeID);
 		int pageListCounter = 1;
 		for (Page part : pageList) {
 			part.setIndex(pageListCounter);
@@ -38,6 +38,33 @@
 		this.editorParameters = editorParameters;
 		this.objectTypeID = objectTypeID;
 		this.editorTypeID = editorTypeID;
+	}
+
+	/**
+	 * Pages are keyed by ID, so a second page with the same ID would push the first one out of the
+	 * editor. Such a list is rejected, naming every clash with its 1-based positions.
+	 */
+	private static void checkPageIDsUnique(List<Page> pageList, String objectTypeID) {
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		StringBuilder clashes = new StringBuilder();
+		int position = 1;
+		for (Page page : pageList) {
+			String pageID = page.getID();
+			if (firstPositions.containsKey(pageID)) {
+				if (clashes.length() > 0) {
+					clashes.append(", ");
+				}
+				clashes.append("'").append(pageID).append("' at positions ");
+				clashes.append(firstPositions.get(pageID)).append(" and ").append(position);
+			} else {
+				firstPositions.put(pageID, position);
+			}
+			++position;
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalArgumentException("Duplicate page IDs in editor for object type '"
+					+ objectTypeID + "': " + clashes);
+		}
 	}
 
 	public List<Page> getPageList() {
